The LiveData returned by getDatabaseCreated is unreliable. It only becomes true if the database file already exists when the singleton is first built. On a fresh install the file is absent at that point, so observers wait forever, even after Room creates the database on the first query. Observers should get true once the database actually exists, whether it was already on disk or has just been created. They should get that value only once, and the main thread should not have to open the database to make it happen.

Today getInstance builds the database and then calls updateDatabaseCreated once, under the class lock. That method asks the context whether the file named by DATABASE_NAME exists. If it does, it calls setDatabaseCreated, which posts true to mIsDatabaseCreated. If it does not, nothing happens, and nothing ever tries again. The comments already admit this: building does not open the database, and a file created later is never reported. The Room callback passed to the builder has an onCreate override, but it only calls super.onCreate(db) and tells nobody.

Take a fresh install. The first getInstance call builds the database, the existence check returns false, and mIsDatabaseCreated keeps no value for the life of the process. Later a caller inserts a count through countsDao(), which likely happens in the login flow. Room opens the file and runs onCreate, but the flag is still never set. On a second launch the file exists and true is posted right away. So the signal depends on the install history, not on whether the database can be used.

I want two sources of the signal. The first is Room's own lifecycle. onCreate fires while the helper creates a new database and onOpen fires on every open, so hooking both covers a brand-new file and an existing one. The callback is an anonymous class inside the static buildDatabase, before any instance exists. So it cannot call the instance method directly. A small static notifyCreated reads the volatile sInstance and forwards to setDatabaseCreated. Opening only happens after getInstance has assigned sInstance, because nobody holds a DAO before that, and the background open is scheduled after the assignment. Still, reading the field into a local and checking it for null costs nothing.

The second source solves the fresh-install case without waiting for some unrelated query. When the file is missing, updateDatabaseCreated hands a task to a single-thread executor. The task calls getOpenHelper().getWritableDatabase(), which makes Room create the schema and fire onCreate and onOpen on that thread. I considered opening right there in getInstance. But the builder allows main-thread queries, and getInstance is called from activities such as the notification screen. A synchronous open would add disk and schema work to whatever thread first touches the singleton. A plain new Thread per call would also work, since this runs once per process. A static single-thread Executor from java.util.concurrent keeps the work serialized and names its purpose. postValue is already documented as safe from any thread, so delivery to observers stays on the main thread.

Once there are several sources, one load can report more than once. With an existing file, the check posts true, and the first real query then fires onOpen, which would post true again. Observers that react to the value, for example by leaving a loading state, should not see it twice. setDatabaseCreated therefore guards the post with an AtomicBoolean and compareAndSet(false, true). Whichever source arrives first posts, and the rest do nothing. The value observers receive is still the Boolean true, as before.

Here are two concrete runs. Fresh install: today the existence check is false and the LiveData stays empty forever. With the new lines, the check is still false, the executor opens the database, Room calls onCreate and then onOpen, and the first of those posts true while the second is ignored. Existing file: today true is posted once, and the first query's onOpen does nothing. With the new lines, the check posts true and sets the guard, and the later onOpen finds the guard set, so observers still see exactly one true.

Other behaviour stays as it is. DATABASE_NAME keeps its value, the builder still allows main-thread queries and still falls back to destructive migration, and getInstance still returns the same singleton. The callers that insert counts or build view models on countsDao() compile and behave the same. The only difference they might notice is that the database may already be open when they first query it. One edge case: if opening fails on the background thread, the exception surfaces there rather than at the first query. The same failure would probably have happened at that query anyway, so I leave it uncaught instead of hiding it. The comment in getInstance about a later file never being reported becomes false and has to be rewritten. The comment in updateDatabaseCreated also needs to say what happens when the file is absent.

A test should pin down three things. On a fresh context the LiveData eventually holds true without any DAO call. On a second getInstance against an existing file it holds true straight away. In both cases an observer is called exactly once, even after a query opens the database again. Running the fresh-install case with an instrumented context and clearing the database between runs should cover the path that is broken today.

The imports for Executor, Executors and AtomicBoolean come from the standard library. getOpenHelper belongs to RoomDatabase, which the class already extends.

@@ -20,14 +20,21 @@
 import com.alrira.db.dao.CountsDao;
 import com.alrira.db.entities.CountEntity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The Room database for this app
  */
 @Database(entities = {CountEntity.class}, version = 1, exportSchema = true)
 public abstract class CountsDatabase extends RoomDatabase {
     private static volatile CountsDatabase sInstance;
+    // Opens a not-yet-existing database off the caller's thread so its creation gets reported.
+    private static final Executor sOpenExecutor = Executors.newSingleThreadExecutor();
     public static final String DATABASE_NAME = "Counts_test-db";
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+    private final AtomicBoolean mCreatedPosted = new AtomicBoolean(false);
 
     public abstract CountsDao countsDao();
 
@@ -38,8 +45,8 @@
             synchronized (CountsDatabase.class) {
                 if (sInstance == null) {
                     sInstance = buildDatabase(context.getApplicationContext());
-                    // Runs once, on first creation only; a file created later is never reported
-                    // here.
+                    // Runs once, on first creation only; if the file is not there yet it is
+                    // opened in the background and Room's callbacks report its creation.
                     sInstance.updateDatabaseCreated(context.getApplicationContext());
                 }
             }
@@ -52,21 +59,48 @@
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
+                        notifyCreated();
+                    }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        notifyCreated();
                     }
                 }).allowMainThreadQueries().fallbackToDestructiveMigration()
                 .build();
+    }
+    // Room opens the database only after getInstance has assigned sInstance, since nothing can
+    // query it before then.
+    private static void notifyCreated() {
+        CountsDatabase instance = sInstance;
+        if (instance != null) {
+            instance.setDatabaseCreated();
+        }
     }
     /**
      * Check whether the database already exists and expose it via {@link #getDatabaseCreated()}
      */
     private void updateDatabaseCreated(final Context context) {
-        // Building does not open the database, so on a fresh install the file may still be absent
-        // and nothing is posted.
+        // Building does not open the database, so on a fresh install the file may still be absent.
+        // In that case it is opened in the background and the onCreate/onOpen callbacks post.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
+        } else {
+            sOpenExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    getOpenHelper().getWritableDatabase();
+                }
+            });
         }
     }
     private void setDatabaseCreated(){
+        // Only the first report is posted, so observers see true once even though the file check
+        // and the open callbacks may all arrive.
+        if (!mCreatedPosted.compareAndSet(false, true)) {
+            return;
+        }
         // postValue may be called from any thread; observers receive the value later on the main
         // thread.
         mIsDatabaseCreated.postValue(true);
